The digital clock face does not stand still. In fonts whose digits differ in width, the whole line of text shifts sideways as the time changes. The width the display asks for also depends on the time at the moment it is asked, so a layout made at a narrow time can be too small later. Switching the seconds or the AM/PM suffix on or off does not trigger a new layout either. The text should hold its place, moving only when the hour gains or loses a digit, and the preferred size should depend only on the settings and font.

The display paints its time as a single centred string. In paintComponent the width w is fm.stringWidth(text), and x is half of what is left of the component width plus the horizontal offset. Everything horizontal hangs on that one measurement, and the measurement covers whatever digits happen to be showing. If the font gives "1" less room than "2", w changes from one second to the next and the whole line moves with it, including the hour and minute digits that have not changed.

getPreferredSize has the same dependence. It measures getTimeText() and adds 8 pixels, so the width it reports belongs to one particular moment. A layout manager that asks at a narrow time gets a narrow answer, and nothing in the measurement allows for the wider times to come. The rounded box of style 1 is drawn from x - 4 with width w + 8, so it swells and shrinks along with the text.

Some numbers make this concrete. Take a font where "1" is 5 pixels wide, the other digits 8 and the colon 4, with seconds on, no suffix and no offset. At 11:11:11 the text is 38 pixels wide, and in a display 100 pixels wide x is 31. One second later the text is 41 wide and x is 29. The hour has jumped two pixels to the left although only the last digit changed.

The preferred width for those two moments is 46 and 49. If the layout settles on 46 and the clock reaches 20:00:00, the text needs 56 pixels and x becomes -5, so both ends of the line are cut off. A display that was sized at a lucky moment works and one sized at an unlucky moment does not, which is a poor property for a clock.

The cure is to measure a digit slot and not the digits themselves. Every digit gets a cell as wide as the widest of the ten in the current font, and is drawn centred in that cell. With the font above, the line is six cells of 8 plus two colons of 4, which is 56 at both 11:11:11 and 11:11:12. In the 100 pixel display x is 22 both times. The last cell starts at 70; the "1" is drawn at 71 and the "2" that follows it at 70, and nothing else moves. The preferred width is 64 at any time of day, so 20:00:00 fits as well.

The suffix has a smaller version of the same problem, because " AM" and " PM" need not be equally wide. I reserve the wider of the two whenever the suffix is on and draw the actual one from the left of that space. The digits then stay put at noon, and the only trace of the difference is a pixel or so of slack at the right end of the line.

The hour in twelve-hour mode needs a decision. A text such as "2:05 PM" has one hour digit and "12:05 PM" has two. For the preferred size I always allow two, since a layout made at two o'clock still has to serve at ten. For painting I count the digits that are there, so that a short hour stays centred and its rounded box hugs it. The price is that the line shifts by half a cell when the hour gains or loses a digit. An empty slot in front of every one-digit hour would avoid even that, but the face would look off-centre for most of the day, which I like less.

With " AM" at 22 pixels, " PM" at 21 and seconds off, 9:59 AM takes three cells, a colon and the suffix space, 50 pixels in all, and 10:00 AM takes 58. In a display 100 pixels wide that puts x at 25 and then 21. The preferred width is 66 for both. Across noon, 11:59 AM and 12:00 PM both take 58, where today they measure 52 and 54.

There are simpler routes, and I don't think they hold up. Asking for a fresh layout whenever the time changes would keep the size right, but the clock would then push its neighbours about, and the text would still wander inside it. Insisting on a monospaced font would settle the digits, but setDisplayFont lets the caller choose, and a proportional face is a fair choice. Measuring a fixed sample such as all zeros would make the preferred size wide enough only if zero is the widest digit, and would do nothing for the painting.

The digits I measure have to be the digits that get painted. I produce each one with the same kind of number formatting as the time, so that a locale with digits of its own is measured by those. Character.isDigit recognises them too when the line is drawn. Measuring the plain characters from 0 to 9 would be shorter but could give cells of the wrong width there. Ten short strings per measurement is a negligible cost for a display that probably repaints about once a second.

Drawing piece by piece changes the look a little. Any adjustment a font makes between neighbouring digits no longer applies, which is exactly what fixed cells require. Runs without digits, meaning the colon and the whole suffix, are still drawn as one string, so the letters of the suffix keep their own spacing. In a font whose digits are all equally wide the line looks as it does now, apart from a pixel here or there from rounding the cells separately.

The settings that alter the width also have to tell the layout. setShowSeconds and setShowAmPm call changed and stop there, although each of them makes the line longer or shorter. Both get a revalidate after the existing call, in the way the font and size setters already work. The twelve-hour switch needs none, because two hour digits are reserved in either mode; I say so in the comment at the top, since the omission would otherwise look like an oversight.

What a caller notices is a steadier face and a preferred width that is usually somewhat larger than before, by the reserved space. An explicitly set preferred size is still returned first. The vertical placement, the colours and the padding of 8 and 4 pixels stay as they are. The clock creates this display with its plain constructor and keeps it in a field, so nothing changes for it there. Any container laid out to the exact old width deserves a look, as it may now be a few pixels short.

A test should set a proportional font with digits of unequal width and check that the preferred size is identical at 11:11:11, 20:00:00 and, in twelve-hour mode, at a one-digit hour. It should check that the width grows when seconds or the suffix are switched on, and that the component is invalid afterwards when it had been laid out before. For the painting, rendering two consecutive seconds into images and comparing the columns of the hour and minute pins the main promise. The same comparison across noon should find the digits that do not change in the same place.

@@ -1,8 +1,15 @@
 /*
  * Formats the time held in UMClockDisplay as one line of text and paints it centred, shifted by
- * the offsets. getTimeText and font() feed both paintComponent and getPreferredSize, so the
- * preferred width follows the current text and font. Setters report through changed. The font and
- * size setters also revalidate because they change the preferred size.
+ * the offsets. Every digit is drawn in a cell as wide as the widest digit of the font, and the
+ * AM/PM suffix gets the room of the wider of the two, so the line keeps its place while the time
+ * runs. It moves only when the hour gains or loses a digit.
+ *
+ * lineWidth measures for both paintComponent and getPreferredSize. The preferred size always
+ * allows for a two-digit hour, so it follows the settings and the font but never the time.
+ *
+ * Setters report through changed. The setters for font, size, seconds and AM/PM also revalidate
+ * because they change the preferred size. The twelve-hour switch does not change it: both modes
+ * reserve two hour digits.
  */
 package com.solvato.main.view.clock;
 
@@ -19,6 +26,9 @@
  * Digital face of UMIClock: the time as text, e.g. "14:05:09" or "2:05 PM", centred on its
  * background. Display style 1 draws the background as a rounded box, any other style fills the
  * whole display.
+ *
+ * <p>The text stands still while the time runs, also in fonts whose digits differ in width, and the
+ * preferred size is the same at any time of day.
  */
 public class UMDigitalDisplay extends UMClockDisplay {
 
@@ -71,7 +81,67 @@
 		}
 		FontMetrics fm = getFontMetrics(font());
 		// The 8 and 4 pixels of padding match the rounded box that style 1 draws around the text.
-		return new Dimension(fm.stringWidth(getTimeText()) + 8, fm.getHeight() + 4);
+		// Two hour digits are reserved even while the hour has one, so a layout made at 2:05 still
+		// fits at 10:05.
+		return new Dimension(lineWidth(fm, 2) + 8, fm.getHeight() + 4);
+	}
+
+	/**
+	 * Width of one digit cell: the widest of the ten digits. They are formatted the same way as the
+	 * time, so a locale with digits of its own is measured by those.
+	 */
+	private static int digitWidth(FontMetrics fm) {
+		int width = 0;
+		for (int digit = 0; digit < 10; digit++) {
+			width = Math.max(width, fm.stringWidth(String.format("%d", digit)));
+		}
+		return width;
+	}
+
+	/** Room kept for the AM/PM suffix: the wider of the two, or 0 when the suffix is off. */
+	private int suffixWidth(FontMetrics fm) {
+		if (!showAmPm) {
+			return 0;
+		}
+		return Math.max(fm.stringWidth(" AM"), fm.stringWidth(" PM"));
+	}
+
+	/**
+	 * Width of the whole line for an hour of the given number of digits. It depends on the settings
+	 * and the font, not on which digits are showing.
+	 */
+	private int lineWidth(FontMetrics fm, int hourDigits) {
+		int digits = hourDigits + (showSeconds ? 4 : 2);
+		int colons = showSeconds ? 2 : 1;
+		return digits * digitWidth(fm) + colons * fm.stringWidth(":") + suffixWidth(fm);
+	}
+
+	/**
+	 * Draws the text from x on, each digit centred in its cell. What stands between the digits and
+	 * after them, a colon or the suffix, is drawn in one piece at its own width.
+	 */
+	private static void drawTimeText(Graphics2D g2, String text, int x, int y) {
+		FontMetrics fm = g2.getFontMetrics();
+		int cell = digitWidth(fm);
+		int left = x;
+		int i = 0;
+		while (i < text.length()) {
+			if (Character.isDigit(text.charAt(i))) {
+				String digit = text.substring(i, i + 1);
+				g2.drawString(digit, left + (cell - fm.stringWidth(digit)) / 2, y);
+				left += cell;
+				i++;
+			} else {
+				int end = i + 1;
+				while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+					end++;
+				}
+				String run = text.substring(i, end);
+				g2.drawString(run, left, y);
+				left += fm.stringWidth(run);
+				i = end;
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +153,9 @@
 			g2.setFont(font());
 			FontMetrics fm = g2.getFontMetrics();
 			String text = getTimeText();
-			int w = fm.stringWidth(text);
+			// The hour is everything before the first colon. A one-digit hour is centred as such and
+			// leaves no empty cell in front.
+			int w = lineWidth(fm, text.indexOf(':'));
 			int x = (getWidth() - w) / 2 + getOffsetX();
 			// Places the baseline so the text line is centred. A 30 pixel high display with a 16
 			// pixel line and ascent 12 gives (30 - 16) / 2 + 12 = 19.
@@ -91,7 +163,7 @@
 			if (getBackgroundColor() != null) {
 				g2.setColor(getBackgroundColor());
 				if (displayStyle == 1) {
-					// The box starts 4 pixels left of the text and 2 above the top of the line,
+					// The box starts 4 pixels left of the first cell and 2 above the top of the line,
 					// with corner arcs 8 pixels across.
 					g2.fillRoundRect(x - 4, y - fm.getAscent() - 2, w + 8, fm.getHeight() + 4, 8, 8);
 				} else {
@@ -99,7 +171,7 @@
 				}
 			}
 			g2.setColor(textColor);
-			g2.drawString(text, x, y);
+			drawTimeText(g2, text, x, y);
 		} finally {
 			g2.dispose();
 		}
@@ -146,6 +218,7 @@
 		boolean old = this.showSeconds;
 		this.showSeconds = showSeconds;
 		changed("showSeconds", old, showSeconds);
+		revalidate();
 	}
 
 	public boolean isShowAmPm() {
@@ -156,6 +229,7 @@
 		boolean old = this.showAmPm;
 		this.showAmPm = showAmPm;
 		changed("showAmPm", old, showAmPm);
+		revalidate();
 	}
 
 	public void setTwelveHourMode(boolean twelveHourMode) {
